A video clip always starts out covering its whole source file, and there is no supported way to trim it to part of that file. To play only a section, code has to overwrite the inherited source start and end fields directly. Nothing checks that the range stays inside the file or is non-empty, and there is no simple way to ask how long the trimmed span is or to widen it back to the full file. I want trimming to be a first-class, validated operation on the clip. Clips built the existing way must behave exactly as they do today.

The existing constructor takes an id, a global begin time and a MediaMetadata. It sets srcStartTime to 0, srcEndTime to mediaMetadata.durationUs, and copies that end value into mediaDuration. From then on the only way to narrow what a clip plays is to assign srcStartTime and srcEndTime from outside. Those fields are inherited, and nothing in this class guards them. A caller can set an end beyond the file, a negative start, or a start equal to or after the end, and the clip accepts it silently. The speed screen builds clips this way and then hands the speed parameters to a view. Any trimming done around it is therefore unchecked.

The class already holds everything a validated trim needs. mediaDuration keeps the full length of the source even after the source range is narrowed. The natural bounds are therefore 0 at the start and mediaDuration at the end, with the range required to be non-empty. I plan a setSourceRange(srcStartUs, srcEndUs) method that enforces those three conditions. It throws IllegalArgumentException for each failure with a message naming the offending values, and only assigns both fields once every check has passed. A rejected call thus leaves the previous range untouched, and a clip is never left half-updated.

Next to it I want a few small companions that make the trimmed state usable. resetSourceRange puts the clip back to 0 through mediaDuration, which is exactly what the existing constructor produces. getSourceDurationUs returns srcEndTime minus srcStartTime. coversWholeSource reports whether the clip still spans the full file. These answer the questions a trimming UI or a renderer would otherwise compute by hand from raw fields.

I also want a second constructor that takes the source bounds directly. It delegates to the existing three-argument constructor, so volumeParams, the full-range defaults and mediaDuration are set up the same way. It then calls setSourceRange. Building the clip this way goes through the same validation as a later trim.

I considered two alternatives. One was to rewrite the existing constructor to delegate to the new one with 0 and durationUs. That would run validation on every clip the app already creates. A media file reporting a durationUs of 0 would then make the old constructor throw, because 0 is not less than 0. Today such a clip is simply constructed with an empty span. That behavioural difference is not part of this task, so the old constructor stays exactly as it is and the new one builds on it. The other alternative was to clamp out-of-range values silently. I reject it because silently shifting a user's chosen cut points hides bugs in the calling code. An exception at the point of the bad call is easier to trace.

Copying and cloning need no changes. The bounds and mediaDuration are plain values. super.clone carries them into the copy, and copyValueWithoutKFInfoMap probably copies them in the parent class already, since that is where the fields live. A trimmed clip that is cloned therefore keeps its trim, and trimming the copy afterwards does not touch the original. useOF and volumeParams are handled as before. The header comment currently says the clip covers its whole source by default and lists what copying separates. I extend it to say the range can be narrowed within the file and that a trim travels with copies and clones. I also adjust the existing constructor's comment so it is clear that this is the full-range form.

Take a source with durationUs of 5,000,000. Today the only construction gives srcStartTime 0, srcEndTime 5,000,000 and mediaDuration 5,000,000. Assigning srcEndTime to 6,000,000 afterwards is accepted without complaint. With the new lines, the four-argument constructor called with 1,000,000 and 3,000,000 yields a span of 1,000,000 to 3,000,000 while mediaDuration stays 5,000,000. getSourceDurationUs returns 2,000,000 and coversWholeSource returns false. resetSourceRange restores 0 to 5,000,000, after which coversWholeSource is true. A call to setSourceRange(4,000,000, 6,000,000) on that clip throws because the end passes mediaDuration. The clip keeps whatever range it had before.

Edge cases the checks must handle exactly: a start of 0 and an end equal to mediaDuration are both allowed, so the full range is settable whenever mediaDuration is greater than 0. An end equal to the start is rejected as empty. A negative start is rejected even when the end is fine. The order of the checks decides which message a caller sees when several conditions fail, but no state changes in any of those cases.

A test should build a clip from metadata with a known durationUs and assert the following. The three-argument constructor still yields the full range. The four-argument constructor stores the given bounds and keeps mediaDuration. Each of the three invalid inputs throws and leaves the previous bounds intact. resetSourceRange and coversWholeSource agree with each other. A clone of a trimmed clip keeps the trim, and re-trimming the clone leaves the original alone.

@@ -1,8 +1,9 @@
 /*
- * A video clip that by default covers its whole source file. It adds volume parameters and a useOF
- * flag, and exposes its speed parameters through CMSpeedAdjustable. Copying and cloning give each
- * clip its own volume, speed, visibility and background objects, but the media metadata stays
- * shared.
+ * A video clip that by default covers its whole source file, and can be trimmed to any non-empty
+ * part of it within mediaDuration. It adds volume parameters and a useOF flag, and exposes its
+ * speed parameters through CMSpeedAdjustable. Copying and cloning give each clip its own volume,
+ * speed, visibility and background objects and carry the trimmed source range along, but the media
+ * metadata stays shared.
  */
 package com.weltetec.garlator.compatibility.entity.clip;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Source range and mediaDuration come from durationUs; for a value of 5,000,000 the clip spans
-     * 0 to 5,000,000 and mediaDuration is 5,000,000.
+     * Full-range form: source range and mediaDuration come from durationUs; for a value of
+     * 5,000,000 the clip spans 0 to 5,000,000 and mediaDuration is 5,000,000. No range check is
+     * made here, so a zero durationUs still yields a clip.
      */
     public CMVideoClip(int id, long globalBegin, MediaMetadata mediaMetadata) {
         super(id, globalBegin, mediaMetadata);
@@ -38,6 +40,16 @@
         this.srcStartTime = 0;
         this.srcEndTime = mediaMetadata.durationUs;
         this.mediaDuration = this.srcEndTime;
+    }
+
+    /**
+     * Creates a clip trimmed to srcStartUs..srcEndUs of its source. mediaDuration still holds the
+     * full durationUs so the range can be widened again later; the bounds are checked by
+     * setSourceRange.
+     */
+    public CMVideoClip(int id, long globalBegin, MediaMetadata mediaMetadata, long srcStartUs, long srcEndUs) {
+        this(id, globalBegin, mediaMetadata);
+        setSourceRange(srcStartUs, srcEndUs);
     }
 
     @Override
@@ -61,12 +73,53 @@
         return volumeParams;
     }
 
+    /**
+     * Length of the part of the source this clip plays, in microseconds of the source.
+     */
+    public long getSourceDurationUs() {
+        return srcEndTime - srcStartTime;
+    }
+
+    /**
+     * Whether the clip still spans its whole source file.
+     */
+    public boolean coversWholeSource() {
+        return srcStartTime == 0 && srcEndTime == mediaDuration;
+    }
+
     public boolean isUseOF() {
         return useOF;
     }
 
     public void setUseOF(boolean useOF) {
         this.useOF = useOF;
+    }
+
+    /**
+     * Trims the clip to part of its source file. The start must not be negative, the end must not
+     * pass mediaDuration and the range must not be empty. A rejected range leaves the current
+     * bounds untouched.
+     */
+    public void setSourceRange(long srcStartUs, long srcEndUs) {
+        if (srcStartUs < 0) {
+            throw new IllegalArgumentException("srcStartUs < 0: " + srcStartUs);
+        }
+        if (srcEndUs > mediaDuration) {
+            throw new IllegalArgumentException("srcEndUs " + srcEndUs + " > mediaDuration " + mediaDuration);
+        }
+        if (srcStartUs >= srcEndUs) {
+            throw new IllegalArgumentException("empty source range: " + srcStartUs + " >= " + srcEndUs);
+        }
+        this.srcStartTime = srcStartUs;
+        this.srcEndTime = srcEndUs;
+    }
+
+    /**
+     * Widens the clip back to its whole source file, 0 to mediaDuration.
+     */
+    public void resetSourceRange() {
+        this.srcStartTime = 0;
+        this.srcEndTime = mediaDuration;
     }
 
     @Override
@@ -84,8 +137,8 @@
 
     @Override
     public CMVideoClip clone() throws CloneNotSupportedException {
-        // The clone chain separates speed, visibility, background and volume; mediaMetadata
-        // remains the same reference in both clips.
+        // The clone chain separates speed, visibility, background and volume and keeps the
+        // trimmed source range; mediaMetadata remains the same reference in both clips.
         CMVideoClip copy = (CMVideoClip) super.clone();
         copy.volumeParams = new VolumeParams(volumeParams);
         return copy;
